When the server cannot be reached while sending a planogram, the result sheet only offers OK. The form stays open with its entries, but the user has to press the submit button again and go through the whole confirmation sheet again just to repeat something already confirmed. On a weak connection that is tedious.

Let the user resend the same planogram directly from the connection failure sheet, or close the sheet and stay on the form as today. A repeated failure should offer the same choice again. The sheets for all other results must keep their current text and behaviour.

Today every outcome of a submission that opens a result sheet ends in showResultDialog, which always sets the confirm text to OK and always attaches a FinishOnConfirmListener. The only thing that differs between outcomes, apart from the texts and icon, is the shouldFinish flag. The comment above case 1000 says this is the only status that passes true, and that its effect is to leave the screen open after OK. So the connection failure is already recognised as the recoverable one; the sheet just does nothing useful with that knowledge.

The cost falls on the person filling in the form. The comment in the submit button setup says that only the confirm button of the confirmation sheet calls submitPlanogram. After a failed connection the user therefore dismisses the result, presses the submit button, and confirms a second time. Nothing about the entries has changed in between, so that second confirmation asks a question that is already answered.

The natural place for the new choice is the failure sheet itself. The builder supports a second button through setCancelText, and the confirmation sheet uses the same listener type with separate onConfirm and onCancel callbacks. I can offer KIRIM ULANG to send again and TUTUP to close, without a new kind of dialog and without touching any other class.

Since true is passed only for 1000, I can keep the boolean parameter and give it the meaning it really carries: canRetry. The call sites then stay as they are. Keeping shouldFinish beside a second flag would leave two parameters that always say the same thing, and the old name reads backwards anyway, because true is the value that keeps the screen open. When canRetry is false, the sheet gets OK and new FinishOnConfirmListener(this, false), which is exactly what those outcomes receive now.

For the resend I call submitPlanogram rather than the view model directly. That method hides the form, shows the progress bar and checks that every entry is complete before sending. Going straight to the view model would mean repeating the hiding step, and it would open a second way of sending that skips the check. The check is redundant when the entries have not changed, but it costs next to nothing.

Order matters here. showResultDialog resets the status and restores the form before the sheet appears, so a resend starts from the same state as a first attempt. The listener dismisses the sheet first and then calls submitPlanogram, as the confirmation sheet does. If the second attempt also ends in 1000, the observer should bring up the same sheet again, so the user can keep trying or stop. I put no limit on attempts, because each one needs a deliberate tap.

Take status 1000 as an example. Under the present lines canRetry does not exist; shouldFinish is true, the sheet shows a single configured label, OK, and confirming it leaves the user on the form. Under the new lines canRetry is true, the sheet shows KIRIM ULANG and TUTUP, the first sends the entries again, and the second only dismisses the sheet, leaving the form as it was. For a status that passes false, the present sheet shows OK with a listener built from false, and the new one is built with the same label and the same argument.

One edge case is a request that reaches the server while its answer is lost. A resend then submits the same visit twice. That risk exists today as well, since the user can press submit again by hand, and the server probably answers such a duplicate with the status that already has its own sheet. I therefore see no need for extra protection in this screen. If the sheet is dismissed in some other way than by its buttons, the form has already been restored, so the user is not stuck.

Some comments become false or incomplete and have to move along with the behaviour. The one on the submit button claims submission always passes through the confirmation sheet, which stops being true once a resend skips it. The one on case 1000 describes only an OK button. The class overview and the description of submitPlanogram should mention the second way in. Outside this class nothing changes: the screen is started with a plain intent, and the back confirmation uses exitWithoutConfirmation, which I leave alone.

A test should publish 1000 and check that both labels appear, that confirming calls the view model with the same entries and hides the form, and that closing sends nothing and keeps the screen open. It should repeat the failure once to pin down that the choice comes back. It should also publish a status that passes false and check that the sheet still shows OK and offers no resend.

@@ -4,7 +4,8 @@
  * first because the preview and grid read from it. Camera and preview screens are started for
  * results, and onActivityResult routes them by request code into the view model. Submitting asks
  * for confirmation, checks every entry, hides the form and calls the view model; the status code
- * the view model later publishes becomes a result sheet that restores the form. The back key and
+ * the view model later publishes becomes a result sheet that restores the form. When the server
+ * could not be reached, that sheet also offers to send the same entries again. The back key and
  * the back icon both open a confirmation sheet instead of leaving directly.
  */
 package com.elsavex.advoticssalesforce.activities.planogram.buatplanogram;
@@ -142,8 +143,8 @@
                                 R.drawable.ic_gagal,
                                 false);
                         break;
-                    // The only case that passes true, so after OK this sheet leaves the screen
-                    // open.
+                    // The only case that passes true: the server was not reached, so the sheet
+                    // offers to send the entries again, and closing it leaves the screen open.
                     case 1000:
                         showResultDialog("Tidak dapat menghubungi server",
                                 "Periksa koneksi anda",
@@ -192,8 +193,9 @@
 
     private void setupSubmitButton() {
 
-        // Submission always goes through a confirmation sheet; only its confirm button calls
-        // submitPlanogram, after dismissing the sheet.
+        // The button always opens a confirmation sheet, whose confirm button calls submitPlanogram
+        // after dismissing the sheet. Only a retry from the connection failure sheet sends without
+        // asking again.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,7 +319,8 @@
     /**
      * Sends the form only when every entry is complete; the progress bar replaces the form and the
      * submit button until showResultDialog restores them. Otherwise a toast appears and each
-     * incomplete row gets field errors.
+     * incomplete row gets field errors. Runs after the confirmation sheet, and again without it
+     * when the user retries from the connection failure sheet.
      */
     private void submitPlanogram() {
 
@@ -478,10 +481,33 @@
     }
 
     /**
+     * Listener for the connection failure sheet. Confirming sends the current entries again
+     * without a second confirmation; cancelling only closes the sheet, so the form stays open with
+     * everything that was filled in.
+     */
+    private CountdownBottomAlert.BottomAlertListener createRetryListener() {
+        return new CountdownBottomAlert.BottomAlertListener() {
+            @Override
+            public void onConfirm(View view, BottomSheetDialog dialog) {
+                // Goes through submitPlanogram so that the form is hidden and the entries are
+                // checked just like on the first attempt.
+                dialog.dismiss();
+                submitPlanogram();
+            }
+
+            @Override
+            public void onCancel(View view, BottomSheetDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Undoes the hiding done in submitPlanogram before the sheet appears. integer is the icon's
-     * drawable resource, and shouldFinish is handed to FinishOnConfirmListener.
+     * drawable resource. With canRetry the sheet offers to send again or to close and stay on the
+     * form; without it there is only an OK button, handled by FinishOnConfirmListener.
      */
-    private void showResultDialog(String title, String description, Integer integer, boolean shouldFinish) {
+    private void showResultDialog(String title, String description, Integer integer, boolean canRetry) {
 
         viewModel.resetStatus();
         binding.progressBar.setVisibility(View.GONE);
@@ -494,8 +520,15 @@
             builder.setIconResId(integer);
             builder.setTitle(title);
             builder.setDescription(description);
-            builder.setConfirmText("OK");
-            builder.setListener(new FinishOnConfirmListener(this, shouldFinish));
+            if (canRetry) {
+                builder.setConfirmText("KIRIM ULANG");
+                builder.setCancelText("TUTUP");
+                builder.setListener(createRetryListener());
+            }
+            else {
+                builder.setConfirmText("OK");
+                builder.setListener(new FinishOnConfirmListener(this, false));
+            }
 
             builder.create(NewPlanogramActivity.this).show();
 
